The dashboard test does not check that each row click starts exactly one activity. Started intents queue up, so an extra intent from one row is read as the next row's, and the failure blames the wrong row. The same can happen to the about item. A click that starts nothing ends in a bare NullPointerException. Failures should name the row or menu item that misbehaved.

After each `list.performItemClick(null, i, i)` the test reads one intent with `shadowOf(home).getNextStartedActivity()` and compares its component to the package name plus `classes[i]`. The shadow keeps started intents in a queue, and each read takes the oldest one. Nothing checks what is left in the queue. If a click starts two activities, the second intent is still waiting when the next row is clicked. That row's assertion then reads the stale intent instead of its own. The about check has the same gap, because it reads one intent after `clickMenuItem(R.id.about)` and assumes it came from the menu. When a click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException that does not say which row failed.

Here is a concrete case. Row 0 is "FooActivity" and its click starts FooActivity twice. Row 1 is "BarActivity" and its click starts nothing. Today row 0 passes. Row 1 then reads the leftover FooActivity intent and fails with "expected pkg.BarActivity but was pkg.FooActivity", which blames row 1. With the change, row 0 fails at once with "row 0 (FooActivity) started more than one activity". If only row 1 were broken, the new check would fail with "row 1 (BarActivity) started no activity" instead of an NPE.

I could drain the queue before every click with a loop. That would only hide the extra intents, and a test should not loosen what it accepts. So I check both ends instead. The intent read after a click must not be null, and the next read must be null. Each click then accounts for exactly one activity, and the queue is empty before the next row is clicked. This also covers anything HomeActivity might start during setup. Such an intent would be read as row 0's and fail the component check, or, if it named row 0's class, it would leave row 0's real intent over to trip the "more than one" check. So I add no separate check before the loop.

The about item gets the same treatment. I store its intent in a local, require it to be non-null, compare its class name as before, and require nothing else to have been started. Because every row leaves the queue empty, the about assertion now reads the intent from the menu click. Messages name the row index and its class entry, so a failing entry can be found at once. The component comparison keeps its expected and actual values and only gains a "row i" message.

This needs `assertNull` from `org.junit.Assert`, which the file does not yet import. I add it next to the other static imports. The title lookup and the up-button test stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,22 @@
 			int title = home.getResources().getIdentifier(classes[i] + "_activity_title", "string", home.getPackageName());
 			assertEquals(home.getString(title), list.getAdapter().getItem(i));
 			list.performItemClick(null, i, i);
+			// Started intents wait in a queue, so one left unread would be taken for the next row's.
+			// Each click must start exactly one activity, and that one is read here.
 			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("row " + i + " (" + classes[i] + ") started no activity", started);
 			// Each entry is relative to the package, so the started component is the package name,
 			// a dot and the entry.
-			assertEquals(home.getPackageName() + "." + classes[i], started.getComponent().getClassName());
+			assertEquals("row " + i, home.getPackageName() + "." + classes[i], started.getComponent().getClassName());
+			assertNull("row " + i + " (" + classes[i] + ") started more than one activity",
+					shadowOf(home).getNextStartedActivity());
 		}
 
 		assertTrue(shadowOf(home).clickMenuItem(R.id.about));
-		assertEquals(AndromoAboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent about = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the about item started no activity", about);
+		assertEquals(AndromoAboutActivity.class.getName(), about.getComponent().getClassName());
+		assertNull("the about item started more than one activity", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
